Once a user has changed the filters on a report, nothing on the screen can take them back to the filters the report opened with. The starting set depends on the report (item sales trends open grouped by month), so a caller cannot rebuild it safely. Let the user return to the opening filters in one step: the report reloads and any leftover validation message goes away. If the filters are already the opening ones, keep the results and do not reload. The screen should also be able to tell whether there is anything to reset.

The constructor decides which filters a report opens with, and then forgets them. It builds a plain ReportFilter, puts it into the first ReportUiState, and afterwards runs a retry loop that sets the last filter field to "month" when the slug is "item-sales-trend" and to null for every other slug. After that, the only record of the opening filters is whatever sits in the state.

applyFilter then overwrites that record. When validation passes, its store replaces the filters, so from the first successful call on, the opening set no longer exists anywhere. The only way back is for a caller to build the same set again and pass it in, which means knowing the slug rule that lives in the constructor. That is the gap: the rule belongs to this class, but the class offers no way to use it twice.

A concrete case is a trend report. It opens with "month". Suppose the user switches the grouping to "week", assuming validation accepts that value. Under the present lines the state now holds "week". A caller who tries to reset with an untouched new ReportFilter(null, null, 8191) does not get "month" back, because that value comes only from the constructor's second step. The report ends up with a grouping it never opened with, probably none at all.

With the new lines the same report computes its opening filters once and keeps them in a final field. After the switch to "week", a reset stores that kept object, so the grouping is "month" again and load runs. For a slug such as "gst-filing" the kept filters carry null in that field, which is what the constructor loop gives it today.

I move the slug rule into one small static helper and let the constructor call it before it creates the holder. The loop after creation then has no work left. The holder is brand new at that point, so seeding it with the right filters gives the same final state as seeding it and correcting it a moment later. I keep the same copy$default call with mask 4095 inside the helper, so the value itself is produced exactly as before.

The obvious shortcut is to have the reset call applyFilter with the kept filters. I decide against it, because applyFilter asks validationError first and refuses anything with a message. The opening filters go into the state today without ever being validated. A report that needs the user to choose something may well open with filters that validation would reject, and then the reset would fail on exactly the report where the user needs it. Putting back the opening state should not be open to refusal.

The reset does need the rest of what applyFilter does. Its store uses mask 261927, which replaces the filters and also nulls three other slots, among them the validation message that mask 262015 writes. Results that belong to the old filters should not stay next to new ones, so I pull that loop and the following load call into a private method that both paths share. The loop that writes the validation message becomes a second private method, because the reset needs to clear that message on its own as well.

That second need comes from the case where the filters are already the opening ones. A user can try an invalid set straight after opening the report: the old filters stay in place and only the message is stored. A reset should then remove the message and nothing else. Going through the full store would null the result slots and start a request for data that has not changed. So the reset compares first, and if there is nothing to put back it only writes null into the message slot.

For the comparison I use equals on the kept filters. ReportFilter has the copy$default shape of a data class, so it probably compares by value, and a user who switches away and then back to "month" by hand counts as being at the opening filters. If it turned out to compare by identity, the outcome would still be safe: the reset would do one reload too many, and would never skip one that is needed. That is the direction I want any doubt to fall in.

The screen also has to know whether to offer the reset. I let that question take a ReportUiState as its argument instead of reading the holder itself. A screen observes stateHolder, so it already has a state value in hand, and the answer should describe the state being drawn and not a newer one that arrives in between. The answer covers the filters only, so a screen that wants to offer the reset for a lone validation message has to look at that message as well.

For trend reports, the reset also drops the chosen item, assuming the untouched filter has none. That matches the way the report opens, and it is what returning to the opening filters means. load should then wait for a selection and not request anything, though that is worth checking along with the rest. The months kept in the state for "gst-filing" are not part of ReportFilter, and the shared store does not touch them, so they stay as they are.

Callers of applyFilter see no difference. One of them builds a new ReportFilter that carries over only the current granularity, and another copies the current filters with a different last value; both still go through validation, then the same store, then load, in the same order. A refused set still leaves the old filters and stores the message with the same mask. Since each shared method writes through the same getValue and compareAndSet loop, a concurrent change to some other part of the state is still retried and not lost.

There is one small window I accept. The reset reads the state to compare it and writes afterwards, so another writer could change the filters in between, and the reset would then only clear the message. These calls probably all come from the user interface one after another, and a second tap would correct it. Folding the comparison into the retry loop would mean merging two different writes into one loop, and I do not think that is worth the harder reading.

A test should pin the opening filters for "item-sales-trend" and for one other slug, so that moving the rule does not shift them. It should then apply a different valid grouping, reset, and expect "month" again with a load started. A second case applies an invalid set on a fresh report, resets, and expects the message gone, the results kept and no new load. I also bring the class comment and the comment on the stored job up to date, since both describe which calls lead to a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps all state of one report screen in a single ReportUiState holder, seeded from the
  * saved-state arguments slug, webUrl and title. applyFilter validates and stores new filters and
- * then calls load. load cancels any running load and starts a coroutine on a snapshot of the
+ * then calls load. resetFilters puts back the filters the report opened with, and calls load only
+ * when that changes them. load cancels any running load and starts a coroutine on a snapshot of the
  * state. setError and shareFile write outcomes back into the same state. Every write is a
  * getValue/compareAndSet retry loop, so a change made by another writer between the read and the
  * write is retried rather than lost. stateHolder exposes the same holder to readers.
@@ -31,6 +32,11 @@
     public Job loadJob;
     public final ServiceRepository launchScope;
     public final FileShareHelper fileStore;
+    /**
+     * The filters this report opened with. They depend on the slug and never change afterwards, so
+     * resetFilters can put them back at any time.
+     */
+    public final ReportFilter defaultFilters;
     public final MutableStateFlow state;
     /**
      * Wraps the same holder as state, so readers see every update made through state.
@@ -72,41 +78,74 @@
         } else {
             yearMonth22 = null;
         }
-        ReportFilter reportFilter = new ReportFilter(null, null, 8191);
+        // The opening filters are kept, because applyFilter replaces the ones in the state.
+        ReportFilter reportFilter = defaultFiltersFor(str2);
+        this.defaultFilters = reportFilter;
         MutableStateFlow wrapNullable = StateFlowKt.MutableStateFlow(new ReportUiState(str2, str4, str6, reportFilter, null, false, null, null, false, null, null, null, null, yearMonth2, yearMonth22, ChartStyle.DEFAULT, null, null));
         this.state = wrapNullable;
         this.stateHolder = FlowKt.asStateFlow(wrapNullable);
-        // Trend reports on item sales are grouped by month by default.
-        Object value;
-        ReportUiState current;
-        // The slug is re-read from the holder inside the loop, so every retry works from the
-        // latest value.
-        do {
-            value = wrapNullable.getValue();
-            current = (ReportUiState) value;
-        } while (!wrapNullable.compareAndSet(value, ReportUiState.copy$default(current, ReportFilter.copy$default(current.filters, null, null, null, null, null, null, null, null, null, null, null, null, ((ReportUiState) wrapNullable.getValue()).slug.equals("item-sales-trend") ? "month" : null, 4095), null, false, null, null, false, null, null, null, null, null, null, null, null, 262135)));
     }
 
     public final void applyFilter(ReportFilter reportFilter) {
         // A non-null validation message is stored in the state. The old filters stay in place and
         // no load starts.
         String b = reportFilter.validationError();
-        MutableStateFlow interfaceStateHolder = this.state;
         if (b != null) {
-            Object value;
-            ReportUiState copy;
-            do {
-                value = interfaceStateHolder.getValue();
-                copy = ReportUiState.copy$default((ReportUiState) value, null, null, false, null, b, false, null, null, null, null, null, null, null, null, 262015);
-            } while (!interfaceStateHolder.compareAndSet(value, copy));
+            storeValidationMessage(b);
             return;
         }
-        Object value2;
-        // The filters are replaced only after validation passes, and load runs only after the
-        // store succeeds, so it picks up the new filters.
-        while (!interfaceStateHolder.compareAndSet(value2 = interfaceStateHolder.getValue(), ReportUiState.copy$default((ReportUiState) value2, reportFilter, null, false, null, null, false, null, null, null, null, null, null, null, null, 261927))) {
+        // The filters are replaced only after validation passes.
+        replaceFiltersAndLoad(reportFilter);
+    }
+
+    /**
+     * Tells whether the given state holds filters other than the ones the report opened with. It
+     * takes the state as an argument so that a screen gets an answer for the state it is drawing.
+     */
+    public final boolean hasCustomFilters(ReportUiState uiState) {
+        return !this.defaultFilters.equals(uiState.filters);
+    }
+
+    /**
+     * Puts back the filters the report opened with and loads the report again. When they are
+     * already in place, only a leftover validation message is cleared and the results stay.
+     */
+    public final void resetFilters() {
+        if (!hasCustomFilters((ReportUiState) this.state.getValue())) {
+            storeValidationMessage(null);
+            return;
+        }
+        // The opening filters are not validated, just as they are not when the report opens.
+        // Otherwise a report that opens without a required choice could never be reset.
+        replaceFiltersAndLoad(this.defaultFilters);
+    }
+
+    /**
+     * Stores the validation message and leaves the filters alone. Null clears the message.
+     */
+    private void storeValidationMessage(String message) {
+        MutableStateFlow interfaceStateHolder = this.state;
+        Object value;
+        ReportUiState copy;
+        do {
+            value = interfaceStateHolder.getValue();
+            copy = ReportUiState.copy$default((ReportUiState) value, null, null, false, null, message, false, null, null, null, null, null, null, null, null, 262015);
+        } while (!interfaceStateHolder.compareAndSet(value, copy));
+    }
+
+    private void replaceFiltersAndLoad(ReportFilter reportFilter) {
+        MutableStateFlow interfaceStateHolder = this.state;
+        Object value;
+        // load runs only after the store succeeds, so it picks up the new filters.
+        while (!interfaceStateHolder.compareAndSet(value = interfaceStateHolder.getValue(), ReportUiState.copy$default((ReportUiState) value, reportFilter, null, false, null, null, false, null, null, null, null, null, null, null, null, 261927))) {
         }
         load();
+    }
+
+    private static ReportFilter defaultFiltersFor(String slug) {
+        // Trend reports on item sales are grouped by month by default.
+        String granularity = slug.equals("item-sales-trend") ? "month" : null;
+        return ReportFilter.copy$default(new ReportFilter(null, null, 8191), null, null, null, null, null, null, null, null, null, null, null, null, granularity, 4095);
     }
 
     public final void load() {
@@ -131,7 +170,7 @@
         // The state is updated before the launch, so the UI changes before any result can arrive.
         while (!interfaceStateHolder.compareAndSet(value2 = interfaceStateHolder.getValue(), ReportUiState.copy$default((ReportUiState) value2, null, null, true, null, null, false, null, null, null, null, null, null, null, null, 262047))) {
         }
-        // The job is stored so that the next load or applyFilter call can cancel it.
+        // The job is stored so that the next load, applyFilter or resetFilters call can cancel it.
         this.loadJob = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new ReportLoad(this, reportUiState), 3);
     }
 
